When the module screen is opened only for vision results, every new result is stacked on the previous one, so Back returns to outdated results instead of leaving. If the activity is recreated before the first result arrives, the screen stays empty for good. Back can also skip the exit check when the visible fragment is not first in the manager's list. A newer result should take the place of the older one, along with anything opened on top of it, a recreated screen should still get its result, and Back should always ask the visible fragment before leaving.

The activity keeps a simple contract between onCreate and onBackPressed. The first fragment becomes back stack entry 1, and when the count is exactly 1, Back asks that fragment through conditionExit whether the activity may finish. The capture branch honours this because it commits one transaction. The vision branch does not, because its transaction sits inside a LiveData observer and runs once per emission, calling addToBackStack each time.

Take two emissions, A and then B. Under the present lines the first gives a count of 1 and the second gives 2, with B in android.R.id.content. Back then sees 2, falls through to super.onBackPressed and pops B, which brings A back even though it is outdated. Only a second Back reaches the branch that can finish. What I want is a count of 1 after B, so the first Back goes straight to the exit check.

The second fault is in the restore check. It returns whenever savedInstanceState is non-null, on the assumption that the fragment manager has something to give back. That holds once a fragment is committed, but in the vision branch nothing is committed until the view model emits. If the device rotates while the result is pending, the new instance gets a non-null bundle and an empty stack, returns early, and never observes. The content then stays without a result fragment however long the user waits.

For the restore case, the back stack itself is the honest signal. If savedInstanceState is non-null and backStackEntryCount is above 0, the root has come back and setup must be skipped, as today. If the count is 0, nothing was restored and setup has to run again. With a rotation before the first result, the present condition returns and the new one goes on to register the observer. I considered dropping the check and always observing, but a retained LiveData could replay its last value straight away and replace a fragment that has just been restored with its state. So a screen that did come back still does not observe again, exactly as now.

For repeated results, the tempting small fix is to call addToBackStack only for the first one and use a plain replace afterwards. That breaks if another fragment has been opened over the result. A plain replace would swap out the top fragment without recording it, and popping the entry beneath later would put the old result back next to the new one. Popping the root entry inclusively and then adding the new root avoids this, because every recorded operation is reversed before the new one is made.

That needs a name on the entry, since popBackStack finds entries by name and the present ones pass null. I give the root entry a private constant name and put the pop and the replace in one helper, used by both branches so the rule about entry 1 lives in one place. On the very first call no entry has that name, so the pop finds nothing and does nothing. Both operations are queued on the same fragment manager and run in order, and the observer is only called while the activity is at least started, so the pop has the same state requirement as the commit already there.

One consequence is visible and deliberate. If the user has opened something over result A and B arrives, that screen goes away with A. Today B also covers it, but Back would return to it. Since it was opened from a result that no longer applies, I think dropping it is right, and keeping it would bring back the stale history this is meant to remove.

The third place is the lookup in onBackPressed. It takes supportFragmentManager.fragments[0] as the current fragment, but replace removes the old content and appends the new one to the end of the list. Suppose a fragment without a view was added after A. Once B replaces A, the list is that helper followed by B, index 0 fails the cast to CaptureAbstractFragment, and the activity finishes without calling conditionExit. Asking findFragmentById for android.R.id.content returns B. When the container is empty, the old line throws and the catch finishes the activity, while the new one yields null and the else branch finishes it, so the outcome is the same.

The capture path should look the same from outside: one commit, the same transition, a count of 1. CaptureProductFragment calls restartActivity with a context and the activity, and that signature does not change. A restart begins a new instance through an Intent, so it probably arrives with no saved state and takes the ordinary setup path.

Tests should pin the three cases. Two emissions must leave backStackEntryCount at 1 with the second fragment in the container, also when another entry lies on top of the first. Recreating before any emission and then emitting must show the result, while recreating afterwards must keep the restored fragment. Finally, with a viewless fragment first in the list and a capture fragment whose conditionExit returns false, Back must leave the activity open.

@@ -1,10 +1,11 @@
 /*
- * Hosts the capture flow as fragments placed in android.R.id.content. On a fresh start (not a
- * restore) it either shows a fragment for vision results alone, which the view model supplies, or
- * builds a CaptureFragment whose arguments merge values held by the base activity with intent
- * extras; either fragment is added to the back stack. Back presses on the last entry ask the
- * fragment whether it may exit. ZXing scan results go to the one-shot scanHandler. Snackbar
- * helpers and the isReload flag, which restartActivity clears, round out the screen.
+ * Hosts the capture flow as fragments placed in android.R.id.content. Unless a restore already
+ * brought a screen back, it either shows a fragment for vision results alone, which the view model
+ * supplies, or builds a CaptureFragment whose arguments merge values held by the base activity
+ * with intent extras; either fragment becomes the single root entry of the back stack, and a newer
+ * vision result takes the place of the older one. Back presses on the last entry ask the fragment
+ * whether it may exit. ZXing scan results go to the one-shot scanHandler. Snackbar helpers and the
+ * isReload flag, which restartActivity clears, round out the screen.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -20,6 +21,8 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.material.snackbar.Snackbar
@@ -53,20 +56,19 @@
         isReload =  intent.getBooleanExtra("isReload", true)
 
         // A recreated activity gets its fragments and back stack back from the fragment manager.
-        if (savedInstanceState != null) return
+        // The stack is still empty if the activity went away before the first vision result
+        // arrived, and then the screen has to be set up again.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) return
 
         // Only the presence of the key picks this path; its value is never read.
         if (intent.hasExtra("onlyForVisionResult")) {
             val visionOfficialId = intent.getIntExtra("visionOfficialId", -1)
 
-            // Each emission replaces the content and pushes another back stack entry.
+            // Each emission takes the place of the previous result instead of stacking on it.
             viewModel.getFragmentForOnlyVisionResults(visionOfficialId).observe(
                 this
             ) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                fragmentTransaction.replace(android.R.id.content, it!!).addToBackStack(null)
-                fragmentTransaction.commit()
+                showRootFragment(it!!)
             }
         } else {
             val bundle = intent.extras
@@ -116,16 +118,29 @@
 
             newNavModuleFragment.arguments = structureBundle
             Log.e("fModuleReportId", fModuleReportId.toString())
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            // The initial fragment becomes back stack entry 1, which onBackPressed relies on.
-            fragmentTransaction.replace(android.R.id.content, newNavModuleFragment)
-                .addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+            showRootFragment(newNavModuleFragment)
+        }
+    }
+
+    /**
+     * Makes the fragment the only root screen. An earlier root is popped first, together with
+     * everything opened on top of it, so the new one is always back stack entry 1, which
+     * onBackPressed relies on.
+     */
+    private fun showRootFragment(fragment: Fragment) {
+        // Does nothing while no root has been shown yet.
+        supportFragmentManager.popBackStack(ROOT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        fragmentTransaction.replace(android.R.id.content, fragment).addToBackStack(ROOT_ENTRY)
+        fragmentTransaction.commit()
     }
 
     companion object {
+        // Back stack name of the root screen.
+        private const val ROOT_ENTRY = "moduleRoot"
+
         /**
          * Reopens the screen with the same extras plus isReload=false, so needReload in the new
          * instance returns false, then finishes the current one. It requires the current intent to
@@ -159,11 +174,11 @@
         // provided the fragment agrees.
         if (supportFragmentManager.backStackEntryCount == 1) {
             try {
-                // The first fragment is treated as the current one. A fragment that is not a
-                // CaptureAbstractFragment, or any exception here, finishes the activity without
-                // asking.
-                val currentFragmet =
-                    supportFragmentManager.fragments[0] as? CaptureAbstractFragment
+                // The fragment in the content container is the current one; it need not be the
+                // first in the manager's list. A fragment that is not a CaptureAbstractFragment,
+                // or any exception here, finishes the activity without asking.
+                val currentFragmet = supportFragmentManager
+                    .findFragmentById(android.R.id.content) as? CaptureAbstractFragment
                 if (currentFragmet != null) {
                     if (currentFragmet.conditionExit()) {
                         finish()
